On the DIY options screen, tapping reset shows the "还原成功" toast but leaves every radio choice exactly as the user set it. The message claims a restore that never happens, and someone who has changed several groups has to put each one back by hand. Reset should return every option group to the choice it has when the screen first opens, and then show the same toast. The starting choices, the modify button and the way quick repeat taps are ignored should stay as they are.

The reset handler does very little today. It returns early if a recent tap has already been accepted, shows "还原成功", then holds its flag for 600 ms so that quick repeats are dropped. Nothing in it touches a radio button. The header comment says the same: reset only shows a toast. So the text promises a restore and the screen does not perform one, which is worse than having no button, because the user is told that it worked.

The knowledge that reset needs is already in the class, but in a place it cannot reach. The body of initView sets isChecked to true on the first button of each of the 19 groups, from rbCaizhitietu1 to rbJuchifangfa1. Those assignments are the only definition of the starting state, and they run as part of setting up the view. The cause of the gap is simply that this list is tied to setup and has no name by which a click handler could call it.

I want one definition of the starting choices, used both at setup and on reset. So I move the 19 assignments into a private function and call it from initView and from the reset handler. Copying the assignments into the handler would also work on the first day, but then a changed default or a new group would have to be entered twice, and forgetting one copy would bring back the same kind of mismatch between what reset says and what it does.

Another way is to record which buttons are checked when the screen opens and replay that record on reset. That adds state to hold, and it could capture something other than the defaults if the screen is rebuilt with earlier choices in place. Calling initView again is no better: it takes a Bundle and belongs to the base class's setup sequence, so using it as a reset routine would pull in whatever is added there later. A plain function with no parameters says exactly what is meant.

Take a user who picks the second choice in the group that starts on rbGaoqing1 and then taps reset. Under the present lines the toast appears, the second choice stays selected and rbGaoqing1 stays unchecked. Under the new lines rbGaoqing1 is checked again before the toast appears, and so is the first button of the other 18 groups. If the user has changed nothing, both versions end the same way: each first button is already checked, setting it to true again has no effect, and the toast shows.

Checking the first button only clears the other one if the buttons of a group share a RadioGroup, which does that itself. They probably do, since these are radio choices where one is meant to be active, but the layout still has to be checked for all 19 groups. If one group turned out to be laid out differently, the user could already select two of its choices at once, and that would need mending in the layout and not in this handler.

Position inside the handler matters. The restore goes after the early return and before the toast. After the return, because a tap that is ignored should be ignored completely, without a silent change to the choices. Before the toast, so that the message describes something that has already happened. One consequence is that if someone resets, picks a new choice and taps reset again 300 ms after the first tap, the second tap does nothing: no toast and no restore. That is consistent, and a tap at 700 ms works normally.

Nothing else about the screen should move. The assignments keep their order, so setup gives the same result as before. The toast text, the 600 ms delay and the flag remain. Modify is not involved, and I do not make it read or store the selections; that would be a different feature with questions about where the values go. The new function is private, so the surface of the class is unchanged. ScreensTest opens DiyActivity through RouterPaths.MY_DIY_PATH and takes its mBinding, and that continues to work.

Two comments become false and have to follow the code. The header describes reset as only showing a toast, and the note above the assignments explains them as the state each group starts with. The header should say that reset puts the groups back, and the explanation should travel with the assignments and mention both moments at which they apply.

A test should open the screen, check a button other than the first in a few groups, click tvReset, let the main looper run, and assert that the first buttons are checked, the others are not, and the toast text is still "还原成功". A second case should reset, change a choice and click again inside the 600 ms window, asserting that the new choice survives. Asserting all 19 first buttons right after opening would guard the move itself, since a dropped assignment is the likeliest slip there.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of DIY option groups with a modify button and a reset button; neither button
  * reads the radio selections here. Modify either opens the reward-video ad dialog or shows a
- * success toast, depending on the ad slot, while reset only shows a toast. Each button ignores
- * repeat taps for 600 ms, using its own flag local to initListener.
+ * success toast, depending on the ad slot. Reset puts every group back to its first choice and
+ * then shows a toast. Each button ignores repeat taps for 600 ms, using its own flag local to
+ * initListener.
  */
 package com.telladex.mod_main.module.diy
 
@@ -33,27 +34,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Each option group starts with its first choice checked; these lines are the only place
-        // this class sets the radio buttons.
-        mBinding.rbCaizhitietu1.isChecked = true
-        mBinding.rbDongtai1.isChecked = true
-        mBinding.rbDongtaiguangyuan1.isChecked = true
-        mBinding.rbFenbianlv1.isChecked = true
-        mBinding.rbFengge1.isChecked = true
-        mBinding.rbGaoqing1.isChecked = true
-        mBinding.rbHdr1.isChecked = true
-        mBinding.rbJuchibeishu1.isChecked = true
-        mBinding.rbJunheng1.isChecked = true
-        mBinding.rbLiuchang1.isChecked = true
-        mBinding.rbLizitexiao1.isChecked = true
-        mBinding.rbPinzhi1.isChecked = true
-        mBinding.rbWanggejuli1.isChecked = true
-        mBinding.rbXiangxingguolv1.isChecked = true
-        mBinding.rbYinying1.isChecked = true
-        mBinding.rbYinyingfenbian1.isChecked = true
-        mBinding.rbYinyingkeshi1.isChecked = true
-        mBinding.rbYouxitexiao1.isChecked = true
-        mBinding.rbJuchifangfa1.isChecked = true
+        selectDefaultOptions()
 
     }
 
@@ -96,6 +77,8 @@
                 if (isResetClicked) {
                     return@launch
                 }
+                // Restore first, so the toast reports something that has already happened.
+                selectDefaultOptions()
                 showToast("还原成功")
 
                 isResetClicked = true
@@ -105,5 +88,30 @@
         }
     }
 
+    // Checks the first choice of each option group, both when the screen is set up and when the
+    // user taps reset. This is the only place this class sets the radio buttons, so a new group
+    // needs its default added here and nowhere else.
+    private fun selectDefaultOptions() {
+        mBinding.rbCaizhitietu1.isChecked = true
+        mBinding.rbDongtai1.isChecked = true
+        mBinding.rbDongtaiguangyuan1.isChecked = true
+        mBinding.rbFenbianlv1.isChecked = true
+        mBinding.rbFengge1.isChecked = true
+        mBinding.rbGaoqing1.isChecked = true
+        mBinding.rbHdr1.isChecked = true
+        mBinding.rbJuchibeishu1.isChecked = true
+        mBinding.rbJunheng1.isChecked = true
+        mBinding.rbLiuchang1.isChecked = true
+        mBinding.rbLizitexiao1.isChecked = true
+        mBinding.rbPinzhi1.isChecked = true
+        mBinding.rbWanggejuli1.isChecked = true
+        mBinding.rbXiangxingguolv1.isChecked = true
+        mBinding.rbYinying1.isChecked = true
+        mBinding.rbYinyingfenbian1.isChecked = true
+        mBinding.rbYinyingkeshi1.isChecked = true
+        mBinding.rbYouxitexiao1.isChecked = true
+        mBinding.rbJuchifangfa1.isChecked = true
+    }
+
 
 }
